HttpManager has two hand-written retry loops, one in isReachable and one in post, and they behave differently. post opens a new connection for each retry. isReachable keeps calling connect and getResponseCode on the one connection it opened first. Once that connection has produced a response or failed, those later attempts probably just replay the first outcome, so a probe that fails once never really gets retried.

Both request kinds should retry the same way: each attempt uses its own connection, up to maxTryTime attempts, and the last failure is rethrown. The connection settings the two paths share should also be written in one place.

HttpManager sends two kinds of request: a HEAD probe in isReachable and a byte-body POST in post, with postJson built on post. Each method has its own retry loop. The surrounding setup is also duplicated. Both paths set the request method, turn off caches, set the same "text/html;charset=UTF-8" Content-Type, set doOutput and doInput, and apply connectTimeout and soTimeout. isReachable does this inline. openPostConnection repeats it for POST, with doOutput true instead of false.

The two loops look alike but do different things. In post, an IOException from sendRequest increments retryTime. If more attempts are left, post disconnects the connection, calls openPostConnection again and loops. In isReachable, the connection is opened once, before the loop. Every attempt calls conn.connect() and conn.getResponseCode() on that same object, and only the finally block disconnects it.

HttpURLConnection is not built to be reused like that. After the first attempt, connect() is probably a no-op. getResponseCode() probably returns the cached status, or rethrows the exception the connection already remembered. The second and third attempts then most likely repeat the first result without reaching the host again. The retry count on the probe mostly gives a false sense of robustness.

Take a host that answers 503 once and then 200, with maxTryTime at 3. Today isReachable gets 503 and throws HttpRetryException inside the loop. The catch moves retryTime to 1, and attempt two asks the same connection for the response code, which is probably still 503. The method most likely ends by rethrowing the HttpRetryException with code 503 after three attempts, and HostSelector then sees the host as unreachable. With a new connection per attempt, the second attempt really sends a second HEAD, gets 200 and returns true.

The fix that follows from the code is to give both methods the behaviour post already has, and to write that loop once. I want one private helper that takes an attempt description. The description knows how to open and prepare a connection and what a single try does with it. The helper opens a connection, runs the try, and always disconnects in a finally. On an IOException it counts the failure and either loops or rethrows it. The attempt description is a small private interface implemented by anonymous classes. The file already uses an anonymous HostnameVerifier and is written in pre-lambda style, so this fits. It also means the captured parameters have to be final.

I considered keeping both loops and only moving the reopen into isReachable's catch block. That would fix the behaviour but leave two copies of the same counting logic, which is how they drifted apart in the first place.

Where the open call sits in the helper matters. In post today, the first openPostConnection runs before the loop. A reopen inside the catch block is also outside any retry handling, so a failure while opening is never retried; it propagates straight away. isReachable likewise opens outside its loop. The helper therefore calls open before entering the try that catches IOException. That keeps MalformedURLException, a ProtocolException from setRequestMethod, and the RuntimeException that openConnection throws on SSL setup failure propagating immediately, as they do now. Only failures of the request itself are retried, and only those reach the counter.

The helper counts only IOExceptions, because that is post's rule. HttpRetryException is an IOException, so a non-200 reply is still a failed attempt on both paths. The one narrowing is in isReachable. It used to catch Exception, so an unchecked exception thrown by connect or getResponseCode was swallowed until the last attempt. Now that exception propagates at once. I accept this: retrying the same broken state could not help, and both paths now follow one rule. The note to the caller is that isReachable still returns true or throws. Its declared exceptions are unchanged, and the unreachable return false at the end of its loop goes away.

The shared setup becomes a configureConnection method taking the method name and the doOutput flag. Its call order is setRequestMethod, setUseCaches(false), Content-Type, setDoOutput, setDoInput(true), connect timeout, then read timeout. That matches isReachable exactly. In openPostConnection, Content-Type is still set before the Gt-Action header, so the request properties are added in the same order as before. setDoOutput, setDoInput and the two timeouts move ahead of the Gt-Action check, and none of those is a header. The gzip headers, Content-Length and Proxy-Authorization stay in openPostConnection because they are POST-specific.

post needs a small reshuffle for the anonymous class. The bytes parameter is reassigned today when gzipRequest is true. I introduce a final body that holds either the compressed bytes or the original ones. It is still computed before any connection is opened, so body.length is the compressed size passed on as Content-Length, and the existing comment is adjusted to name body. Decompression of the reply still happens after the loop succeeds. The only difference is that the connection has already been disconnected by then. That does not matter, because sendRequest has read the whole reply into a byte array.

For post the visible behaviour stays the same. With maxTryTime 3, a server that answers 500, 500, 200 gives two HttpRetryExceptions that each count as an attempt, each on a fresh connection. The third attempt returns the body, and it is gunzipped if gzipResponse is set. With 500 three times, the third HttpRetryException is rethrown, as it is now. Every connection is disconnected exactly once, in the helper's finally. Before, a connection that failed mid-loop was disconnected in the catch block and the final one in post's own finally, so the total is the same.

The public surface does not move. The constructor, setProxyConfig, isReachable, post and postJson keep their names and throws clauses. Making parameters final does not change a signature, so PushHttpClient and HostSelector compile and behave as before, apart from the probe's retries now being real. The file header says both methods retry up to maxTryTime attempts; I reword it to say they share one loop with a fresh connection per attempt, so it stays accurate.

A test should pin down the new probe behaviour with a local server that returns 503 on the first HEAD and 200 afterwards. isReachable should return true, and the server should see exactly two requests. Another case should make a server always return 404 and check that isReachable throws HttpRetryException carrying 404 after exactly maxTryTime requests. For post, the test should check that a gzipped request still carries Content-Encoding gzip and a Content-Length equal to the compressed size on every attempt, including retries. A malformed URL should fail at once without retries on both paths.

@@ -2,7 +2,8 @@
  * Sends HTTP(S) requests through HttpURLConnection for two uses: HEAD reachability probes and
  * POSTs of byte bodies, with postJson layered on post. Every request goes through openConnection,
  * which routes through the configured proxy and, for https URLs, installs a new SSL socket
- * factory. isReachable and post each retry up to maxTryTime attempts and rethrow the last failure.
+ * factory. isReachable and post share one retry loop that opens a fresh connection for each of up
+ * to maxTryTime attempts and rethrows the last failure.
  * postJson serializes a map with Jackson, optionally gzips it, and parses the reply back into a
  * map.
  */
@@ -112,6 +113,54 @@
 				in1.close();
 			}
 		}
+	}
+
+	/**
+	 * One kind of request: how to open and prepare a connection, and what a single attempt does
+	 * with it.
+	 */
+	private interface HttpAttempt<T> {
+		HttpURLConnection open() throws IOException;
+
+		T execute(HttpURLConnection conn) throws IOException;
+	}
+
+	/**
+	 * Runs the attempt up to maxTryTime times, opening a fresh connection for each try and
+	 * disconnecting it afterwards. Only IOExceptions, including non-200 replies reported as
+	 * HttpRetryException, count as failed attempts; the last one is rethrown. A failure while
+	 * opening a connection is not retried.
+	 */
+	private <T> T executeWithRetry(HttpAttempt<T> attempt) throws IOException {
+		int retryTime = 0;
+		while (true) {
+			HttpURLConnection conn = attempt.open();
+			try {
+				return attempt.execute(conn);
+			} catch (IOException e) {
+				retryTime++;
+				if (retryTime >= maxTryTime) {
+					throw e;
+				}
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Applies the settings shared by every request: method, no caching, the text/html content
+	 * type, input enabled and the configured timeouts.
+	 */
+	private void configureConnection(HttpURLConnection conn, String method, boolean doOutput)
+			throws ProtocolException {
+		conn.setRequestMethod(method);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
+		conn.setDoOutput(doOutput);
+		conn.setDoInput(true);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(soTimeout);
 	}
 
 	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException {
@@ -157,108 +206,62 @@
 	/**
 	 * 判断url是否可达 可达：200 不可达：超时、401、404等
 	 */
-	public boolean isReachable(String url) throws MalformedURLException, IOException, Exception {
-		HttpURLConnection conn = openConnection(url);
-		try {
-
-			conn.setRequestMethod("HEAD");
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-			conn.setDoOutput(false);
-			conn.setDoInput(true);
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(soTimeout);
-
-			// 重试
-			int retryTime = 0;
-			// Reuses the same connection object across attempts. With maxTryTime 3, failures on
-			// attempts 1 and 2 are swallowed and the third is rethrown, so the method either
-			// returns true or throws.
-			while (retryTime < maxTryTime) {
-				try {
-					conn.connect();
-					int rc = conn.getResponseCode();
-					if (rc != HttpURLConnection.HTTP_OK) {
-						throw new HttpRetryException("Response Code Error", rc, url);
-					}
-
-					return true;
-				} catch (Exception e) {
-					retryTime++;
-					if (retryTime >= maxTryTime) {
-						throw e;
-					}
+	public boolean isReachable(final String url) throws MalformedURLException, IOException, Exception {
+		// 重试
+		// Each attempt opens a fresh connection. With maxTryTime 3, failures on attempts 1 and 2
+		// are swallowed and the third is rethrown, so the method either returns true or throws.
+		return executeWithRetry(new HttpAttempt<Boolean>() {
+			public HttpURLConnection open() throws IOException {
+				HttpURLConnection conn = openConnection(url);
+				configureConnection(conn, "HEAD", false);
+				return conn;
+			}
+
+			public Boolean execute(HttpURLConnection conn) throws IOException {
+				conn.connect();
+				int rc = conn.getResponseCode();
+				if (rc != HttpURLConnection.HTTP_OK) {
+					throw new HttpRetryException("Response Code Error", rc, url);
 				}
-			}
-
-			// Reached only if maxTryTime were 0, which the constructor rejects.
-			return false;
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	public byte[] post(String url, byte[] bytes, boolean gzipRequest, boolean gzipResponse, String appId)
-			throws ProtocolException, IOException, Exception {
-		// Compresses before opening the connection, so bytes.length is the compressed size used
+				return Boolean.TRUE;
+			}
+		});
+	}
+
+	public byte[] post(final String url, byte[] bytes, final boolean gzipRequest, final boolean gzipResponse,
+			final String appId) throws ProtocolException, IOException, Exception {
+		// Compresses before opening the connection, so body.length is the compressed size used
 		// for Content-Length.
-		if (gzipRequest) {
-			bytes = GzipUtil.compressBytes(bytes);
-		}
-		HttpURLConnection conn = openPostConnection(url, bytes.length, gzipRequest, gzipResponse, appId);
-
-		try {
-			byte[] out = null;
-
-			// 重试
-			int retryTime = 0;
-			// Only IOExceptions, including non-200 replies, count as attempts. Each retry sends
-			// the same request again over a new connection. The last failure is rethrown once
-			// maxTryTime is reached.
-			while (retryTime < maxTryTime) {
-				try {
-					out = sendRequest(conn, bytes);
-					break;
-				} catch (IOException e) {
-					retryTime++;
-					if (retryTime >= maxTryTime) {
-						throw e;
-					}
-					conn.disconnect();
-					conn = openPostConnection(url, bytes.length, gzipRequest, gzipResponse, appId);
-				}
-			}
-
-			// out is non-null here because the loop exits only by break after a successful
-			// sendRequest or by rethrowing.
-			if (gzipResponse) {
-				out = GzipUtil.decompressBytes(out);
-			}
-			return out;
-		} finally {
-			// Disconnects whichever connection is current, including one reopened by a retry.
-			conn.disconnect();
-		}
+		final byte[] body = gzipRequest ? GzipUtil.compressBytes(bytes) : bytes;
+
+		// 重试
+		// Each retry sends the same request again over a new connection.
+		byte[] out = executeWithRetry(new HttpAttempt<byte[]>() {
+			public HttpURLConnection open() throws IOException {
+				return openPostConnection(url, body.length, gzipRequest, gzipResponse, appId);
+			}
+
+			public byte[] execute(HttpURLConnection conn) throws IOException {
+				return sendRequest(conn, body);
+			}
+		});
+
+		if (gzipResponse) {
+			out = GzipUtil.decompressBytes(out);
+		}
+		return out;
 	}
 
 	private HttpURLConnection openPostConnection(String url, int length, boolean gzipRequest, boolean gzipResponse,
 			String appId) throws IOException {
 		HttpURLConnection conn = openConnection(url);
-		conn.setRequestMethod("POST");
-
-		conn.setUseCaches(false);
-		conn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
+		configureConnection(conn, "POST", true);
 
 		// Sends the Gt-Action header only when an appId is given; postJson passes the message's
 		// action entry.
 		if (appId != null) {
 			conn.setRequestProperty("Gt-Action", appId);
 		}
-
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
-		conn.setConnectTimeout(connectTimeout);
-		conn.setReadTimeout(soTimeout);
 
 		if (gzipRequest) {
 			conn.setRequestProperty("Content-Encoding", "gzip");
